Binding a recommended-user row does more work than the row needs. Every bind starts a fresh image request, even when the holder already shows that exact photo. It also builds the info line from several throwaway strings and boxes the position into a view tag. Rows are rebound constantly while scrolling and after each page is added, so this cost repeats often and can make photos flicker.

Binding should skip work that cannot change what the row shows. The text shown, the photo chosen for each entry and the entry passed to the click listener must stay exactly as they are.

onBindViewHolder runs for every row that comes on screen. It also runs again for rows that are already visible whenever the adapter is told its data changed. The list page adds pages through addData and replaces them through setNewData. Both rely on the page to notify the adapter afterwards, so whole batches of visible rows are probably bound again after each load. Work done in this method therefore repeats far more often than the data actually changes.

The most expensive thing here is the photo. Each bind calls GlideApp.with(context).load(bean.getFace()).roundedCornerOptions(context,9,...).into(holder.ivImage) without any condition. That builds a request, builds the rounded-corner options, and cancels whatever the view was showing. It then resolves the same address again through the caches. When a holder is bound again to an entry with the photo it already shows, all of that is wasted, and clearing the view first can make the image blink. I want each Holder to remember the address it last handed to Glide in a new boundFace field. The request should be made only when the new address differs.

A null address needs care. Glide's handling of a null model, such as a fallback or placeholder, may matter. If I compared with a null-safe equality, a fresh holder whose first entry has a null face would skip the load altogether. It would then show the layout's default drawable instead of what Glide shows today. So the condition is face==null||!face.equals(holder.boundFace). A null address always goes to Glide as before, and only a non-null address equal to the remembered one is skipped. boundFace is written only after a request is started, so a new holder always loads on its first bind.

There is one trade-off I accept. If a load for some address fails, binding the same holder to the same address again does not retry it. The holder keeps Glide's error state until it is bound to a different photo. Retrying that exact address immediately would mostly give the same failure. And a request that is still in flight is left running, so it still completes into the view. Content changing behind an unchanged URL is not a new problem either, because Glide's caches are keyed on the address and would serve the old bytes anyway.

The info line is built with height+location+income from up to three intermediate strings, including empty "" placeholders. I want a StringBuilder that lives in the Holder and is reset with setLength(0) on each bind, fed by a small private static buildInfo method. The rules stay exactly the same. A height other than 0 contributes the number followed by "cm". A non-empty address contributes " / " and the address. A non-empty education label from UserProfileManager.getInstance().getEducation(bean.getEducation(), false) contributes " / " and the label. I return toString() rather than handing the builder itself to setText, so the TextView never holds a reference to a buffer that the next bind will overwrite. The explanatory comments about height 0 and the leading " / " move into the helper with the logic they describe.

Two examples. Height 170, address "上海" and an education label "本科" give "170cm / 上海 / 本科" before and after. Height 0, the same address and an empty label give " / 上海" in both cases. In the first case the builder appends the int directly, so no separate "170cm" string is created.

The position is stored with holder.itemView.setTag(position), which boxes the int on every bind. Integer.valueOf only caches small values, so rows past position 127 allocate a new Integer each time. The click listener then unboxes it with (int) v.getTag(). Holder is a non-static inner class that already reaches lists and lisenter. A plain int boundPosition field on it does the same job without boxing. It is still written on every bind, so a recycled row reports its current position exactly as the comment promised for the tag. The listener still calls lisenter.onItemClick(lists.get(position),position) with that value. The item view simply no longer carries a tag. Nothing outside this class appears to read it, though that is worth confirming.

I do not reach for stable ids or a diffing callback, although either would reduce rebinds. Stable ids need a reliable identifier on ListsBean, which this class does not use. Diffing would change how setNewData and addData behave for the page that calls them. I also leave the age text, the name filter and the VIP visibility alone. setVisibility already returns early when nothing changes, and the age string is a single short concatenation.

Comments must follow the code. The class header describes the position as a view tag and the Holder javadoc speaks of "the position tag set during binding", so both are reworded to describe the holder field and the skipped photo reload. The new Holder fields get short comments saying who writes and reads them. The callers keep their API: the constructor, setLisenter, setNewData, addData and ItemClickLisenter are untouched, and the page code compiles and behaves as before.

A test should bind one holder twice to entries with the same non-null face and check that the second bind starts no new image request. Binding it then to a different face must start one, and a null face must be passed on every time. For the info line, it should cover height 0 or non-zero, empty or present address, and empty or present education, and compare the results with the old concatenation. A click after rebinding a recycled holder to a new position must report the new position and its entry.

@@ -2,9 +2,10 @@
  * Shows recommended users as RecyclerView rows, each with a rounded photo, name, age, an info line
  * (height, address, education) and a member badge. onCreateViewHolder saves the parent's Context,
  * and onBindViewHolder later uses it for image loading, so binding depends on a holder having been
- * created first. Each bound row stores its adapter position as a view tag. The click listener
- * installed in Holder reads that tag back and passes the matching list entry to the listener set
- * through setLisenter. setNewData and addData change the backing list without notifying
+ * created first. Each bound row stores its adapter position in its Holder, and a row's photo is
+ * only requested again when the holder is bound to a different photo address. The click listener
+ * installed in Holder reads that position back and passes the matching list entry to the listener
+ * set through setLisenter. setNewData and addData change the backing list without notifying
  * RecyclerView.
  */
 package com.renrivik.rerurneeapp.adapter;
@@ -56,31 +57,21 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         RecommendEntity.DataBean.ListsBean bean = lists.get(position);
-        // The click handler in Holder reads this tag, and it is rewritten on every bind so a
-        // recycled row reports its current position.
-        holder.itemView.setTag(position);
-        // Rounds the image with radius 9, turning on the first two corner flags and leaving the
-        // last two off, as roundedCornerOptions interprets them.
-        GlideApp.with(context).load(bean.getFace()).roundedCornerOptions(context,9,true,true,false,false).into(holder.ivImage);
+        // The click handler in Holder reads this field, and it is rewritten on every bind so a
+        // recycled row reports its current position. A plain int avoids boxing the position.
+        holder.boundPosition=position;
+        String face=bean.getFace();
+        // Rebinding a holder to the photo it already shows skips building a new Glide request.
+        // A null address is always passed on so Glide handles it as before.
+        if(face==null||!face.equals(holder.boundFace)){
+            // Rounds the image with radius 9, turning on the first two corner flags and leaving
+            // the last two off, as roundedCornerOptions interprets them.
+            GlideApp.with(context).load(face).roundedCornerOptions(context,9,true,true,false,false).into(holder.ivImage);
+            holder.boundFace=face;
+        }
         holder.tvName.setText(bean.getUsername());
         holder.tvAge.setText(bean.getAge()+"岁");
-        String height="";
-        // A height of 0 counts as unknown and is left out, so 170 gives "170cm" and 0 gives "".
-        if(bean.getHeight()!=0){
-            height=bean.getHeight()+"cm";
-        }
-        String location="";
-        // The address and education parts carry their own " / " prefix, so height 0 with an
-        // address gives a line that begins with " / ".
-        if(!TextUtils.isEmpty(bean.getAddress())){
-            location=" / "+bean.getAddress();
-        }
-        String income="";
-        String income1 = UserProfileManager.getInstance().getEducation(bean.getEducation(), false);
-        if(!TextUtils.isEmpty(income1)){
-            income=" / "+income1;
-        }
-        holder.tvInfo.setText(height+location+income);
+        holder.tvInfo.setText(buildInfo(holder.infoBuilder,bean));
         // Only is_member value 2 shows the badge; INVISIBLE keeps its layout space so the row does
         // not shift.
         holder.ivVip.setVisibility(bean.getIs_member()==2?View.VISIBLE:View.INVISIBLE);
@@ -93,7 +84,7 @@
 
     /**
      * Looks up the row views once and installs one click listener per item view, which resolves
-     * the entry through the position tag set during binding.
+     * the entry through the position stored in the holder during binding.
      */
     class Holder extends RecyclerView.ViewHolder{
 
@@ -102,13 +93,19 @@
         TextView tvAge;
         ImageView ivVip;
         TextView tvInfo;
+        /** Position written on every bind and read back by the click listener. */
+        int boundPosition;
+        /** Photo address last handed to Glide for this holder, or null before the first load. */
+        String boundFace;
+        /** Reused for every info line this holder shows. */
+        final StringBuilder infoBuilder=new StringBuilder();
 
         public Holder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position= (int) v.getTag();
+                    int position=boundPosition;
                     if(lisenter!=null){
                         lisenter.onItemClick(lists.get(position),position);
                     }
@@ -149,6 +146,28 @@
     }
 
     /**
+     * Builds the info line in the holder's reusable builder instead of joining several temporary
+     * strings on every bind.
+     */
+    private static String buildInfo(StringBuilder sb,RecommendEntity.DataBean.ListsBean bean){
+        sb.setLength(0);
+        // A height of 0 counts as unknown and is left out, so 170 gives "170cm" and 0 gives "".
+        if(bean.getHeight()!=0){
+            sb.append(bean.getHeight()).append("cm");
+        }
+        // The address and education parts carry their own " / " prefix, so height 0 with an
+        // address gives a line that begins with " / ".
+        if(!TextUtils.isEmpty(bean.getAddress())){
+            sb.append(" / ").append(bean.getAddress());
+        }
+        String education = UserProfileManager.getInstance().getEducation(bean.getEducation(), false);
+        if(!TextUtils.isEmpty(education)){
+            sb.append(" / ").append(education);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Receives the clicked entry and the position it was bound at.
      */
     public interface ItemClickLisenter{
